The trade table never shows new values in rows it has already drawn. When rows are reused, after a data refresh or while scrolling, they keep their old title, price, quantity, volume, colours and background. Each row should always match its current model.

Right now `getView` does all of its work inside `if (convertView == null)`: it sets the layout params, builds the `TradeCellHolder`, picks the price colour and background by order type, applies the market highlights at positions 4 and 5, and sets the four texts. A recycled `convertView` skips that whole block and goes back unchanged. The fragment swaps rows in through `setDataObject`, and that is probably followed by a data-set change. On that refresh the list hands its existing row views back as `convertView`, so a refresh keeps showing the old numbers.

Only inflation and holder creation should depend on `convertView` being null. Binding has to happen on every call. The catch is styling. Order types other than "B" and "S", and market positions other than 4 and 5, rely on whatever the layout set. A recycled view may still carry a buy colour, a bid border or a highlight background. So I capture the layout's own price `ColorStateList` and the background's `ConstantState` once, right after inflation. I keep them in the tags of `stockPrice` and `titleView`, because the row's own tag already holds the holder. Every call then restores those defaults before styling. I store a `ConstantState` rather than the `Drawable` itself, because `setBackgroundColor` can mutate a colour background in place, and that would corrupt a stored instance. I also don't re-indent the binding code. I close the inflation block early and let the existing closing brace end a new `if (holder != null)` block around it. Holder-based views always pass that check.

Edge cases: a layout with no background, or one whose drawable has no constant state, stores null and is restored to no background. Text colours from `getTextColors` are never null. The header comment that says recycled rows come back unchanged has to be corrected. The drawable and colour-state imports have to be added.

Example: in "trade" mode, say row 0 was first drawn for order "B" with price "10.5". Then a refresh delivers an "S" row priced "10.6". Today it still shows "10.5" in the buy colour on the bid border. With the fix it shows "10.6" in the sell colour on the ask border. In "market" mode, a view first used at position 4 and reused at position 7 with some other order type loses the sell background and highlight colour and goes back to the layout's look. A test should pin down both cases.

@@ -3,11 +3,13 @@
  * string, fixed at construction, is compared against "market" and "trade". setDataObject swaps the
  * backing list, and getCount and getView treat a null list as empty. getView sizes each new row as
  * a fraction of the parent's height and colours the price by order type. In market mode it also
- * gives positions 4 and 5 their own backgrounds. Text and styling are applied only when a row is
- * first inflated; a recycled convertView is returned as it was.
+ * gives positions 4 and 5 their own backgrounds. Text and styling are reapplied on every call, and
+ * a recycled convertView first gets back the layout's own price colour and background.
  */
 package ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,20 @@
 			holder.stockPrice = (TextView)convertView.findViewById(R.id.stockNumber);
 			holder.stockQty = (TextView)convertView.findViewById(R.id.stockTotal);
 			holder.stockRatio = (TextView)convertView.findViewById(R.id.stockRatio);
+			
+			// Remember the layout's own price colour and background so a recycled row can start
+			// again from them before it is styled for its new position.
+			Drawable background = convertView.getBackground();
+			holder.stockPrice.setTag(holder.stockPrice.getTextColors());
+			holder.titleView.setTag(background == null ? null : background.getConstantState());
+		}
+		
+		TradeCellHolder holder = (TradeCellHolder)convertView.getTag();
+		if (holder != null)
+		{
+			Drawable.ConstantState defaultBackground = (Drawable.ConstantState)holder.titleView.getTag();
+			convertView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+			holder.stockPrice.setTextColor((ColorStateList)holder.stockPrice.getTag());
 		
 			// Order type "B" gets the buy price colour and "S" the sell colour, and in "trade"
 			// mode they also get bid or ask borders; any other order type keeps the layout's
